The capture config takes the fields to extract and their card labels as two separate comma-separated strings that must line up one for one. Callers have to build and align both lists by hand. I want a way to add one field together with its label so the two lists cannot drift apart.

Today the Factory holds extractiveFieldInfo and referenceFieldInfo as two plain strings, both defaulting to "". The setter comments say each is comma-separated and that there is one reference label per extracted field. Nothing enforces that pairing. A caller who wants three fields writes two parallel literals and has to keep the order and the count in step. If a label itself contains a comma, it silently splits into two entries and shifts every later pair.

I will add a Factory method, addField(extractiveField, referenceField), that appends one name to each list and returns the Factory for chaining. A varargs overload of the existing setters would also be possible. It would still leave the two lists built separately, though, and that separation is the actual weakness. The joining logic goes into a small private static helper on the outer class, which the nested Factory can call directly. It returns the item alone when the list is still empty, and otherwise returns the list, a comma, and the item. The helper also rejects an item that contains a comma with an IllegalArgumentException, because such an item cannot be represented in this format. Both new values are computed before either field is assigned, so a rejected label does not leave the extractive list half updated.

The existing setters, defaults and create() stay exactly as they are, so current callers such as setPostProcessEnable(true) chains and the bare Factory().create() behave the same. A caller can mix the two styles. If setExtractiveFieldInfo already stored two names and addField is then called, the new pair is appended to both lists, and any earlier mismatch is the caller's own doing. If a setter stored null, the helper fails on isEmpty. I consider that acceptable, because null was never a meaningful value for these comma lists.

Example: new Factory().addField("name", "Name").addField("id", "ID No.").create() gives getExtractiveFieldInfo() "name,id" and getReferenceFieldInfo() "Name,ID No.". Today the same result needs two separate setter calls with those literal strings. addField("a", "x,y") throws, and both lists stay unchanged. A test should pin down the first-item case (no leading comma), chaining, appending after a setter, and the atomic rejection.

@@ -19,6 +19,13 @@
         this.postProcessEnable = postProcessEnable;
         this.extractiveFieldInfo = extractiveFieldInfo;
         this.referenceFieldInfo = referenceFieldInfo;
+    }
+
+    private static String appendField(String fields, String field) {
+        if (field.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Field must not contain a comma: " + field);
+        }
+        return fields.isEmpty() ? field : fields + "," + field;
     }
 
     /**
@@ -94,6 +101,18 @@
         }
 
         /**
+         * Add one field to extract together with the label printed on the card for it,
+         * keeping the extractive and reference field lists aligned
+         */
+        public Factory addField(String extractiveField, String referenceField) {
+            String extractive = appendField(extractiveFieldInfo, extractiveField);
+            String reference = appendField(referenceFieldInfo, referenceField);
+            this.extractiveFieldInfo = extractive;
+            this.referenceFieldInfo = reference;
+            return this;
+        }
+
+        /**
          * Create GCR capture configuration
          */
         public MLGcrCaptureConfig create() {
